When the links in a category tree go wrong, this class gives no clue why. Adding or removing a child can change nothing, a category can get a new hash while others still refer to the old one, and setting a parent id silently overwrites an existing parent hash. A missing child list ends in a bare NullPointerException, and digest failures go only to standard error. We want these events reported through the standard Java logging facility, naming the categories involved, with digest failures logged there instead of printed. Results, exceptions and serialized compatibility must stay unchanged.

The category tree is held together by strings, so a broken link is just a string in one object that no longer matches a string in another. Nothing fails when that happens. By the time somebody notices a category missing from its parent, the call that caused it is long gone. The places that edit those strings are where the information exists, so that is where I want the records.

In addChildCategory the contains check decides between adding the hash and doing nothing, and the method returns void either way. A caller cannot tell a skipped duplicate from a successful add. I give each outcome a FINE record, because both are legitimate and would be noise at a higher level. There is a worse case in the same lines: if a child returns an empty string from getHash, that empty string is stored as a link that identifies nobody.

Take a parent with an empty child list and two different children that both return "" from getHash. Under the present lines the first call leaves the list as one empty string, and the second finds it already there and adds nothing, so two children collapse into one useless entry without a word. With the new lines the list ends up exactly the same, but each call leaves a WARNING that the child has no hash, and the second also leaves a FINE record that nothing was added. I do not refuse the empty hash, since that would alter what callers get today.

Both addChildCategory and removeChild dereference childrenCategoriesHash directly, so a null list gives a NullPointerException with no hint about which category was not set up. Creating the list on demand is tempting, but it changes behaviour, and this work is about diagnosis. I log a WARNING naming the category and let the following line throw as it does now. A short comment says that the check only reports, so nobody later mistakes it for a guard.

removeChild has two quiet outcomes of its own. If no entry matches, the loop simply ends, which usually means that the two sides disagree about the hash. I report that at INFO, because asking to remove a child that is not listed is more suspicious than adding one twice. If an entry does match, only the first is removed, so a list holding "c_3fa91c07" twice still holds it once afterwards. Today that looks like a removal that did not work. The new code checks the list again after removing and warns when another copy remains, while still leaving that copy in place.

One edge needs care here. With an empty list the present loop never touches its argument, so removeChild(null) returns quietly. A log statement that called a method on the argument would turn that into an exception. For this reason the text for a category comes from a static helper, describe, that accepts null and reads the id and hash fields directly. The same helper keeps the records uniform: a category with id 7 and hash "c_3fa91c07" appears as 7 [c_3fa91c07] everywhere.

generateHash overwrites whatever hash was set before. If the category already had one, every object that stored the old value now points at nothing. I capture the previous hash before calling setHash and log an INFO record carrying the old value next to the new one, which is precisely the pair needed when tracing a dangling link. A first hash gets only a FINE record. If the generated value happens to equal the previous one, no link has broken, so that case has its own FINE message instead of a misleading claim about stale references.

setParentCategoryId does more than its name suggests, since it also writes the id as text into parentCategoryHash. With a parent hash of "c_1a2b3c4d", calling it with 12 leaves "12" and the earlier value is lost. The new lines leave "12" as well, but a FINE record shows both values. I skip the record when there was no earlier hash or when it already equals the id text. I keep this one at FINE because code that loads categories probably calls both setters in sequence, and a louder level could produce a line per category.

The digest helper prints stack traces from its two catch blocks. I replace those with SEVERE records that carry the exception, so the trace survives and goes wherever the application sends its logs. Each message says which facility was missing, SHA-256 or UTF-8, and that the key is returned unhashed, which is what the method does in that case. The messages do not include the key. The fallback itself remains as it is.

For the logging library I use java.util.logging, which needs no dependency. The usual private static final logger field is a trap in this class. It is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and that computation includes whether a static initializer exists. A logger field would introduce one and could make previously serialized categories unreadable. Private methods do not enter the computation, so a private static logger method is safe. Its cost is a lookup by name per record, which is small next to what these methods are used for.

I considered declaring an explicit serialVersionUID instead, but it would have to reproduce the present computed value exactly, and that is a separate decision. I also pass ids and hashes as strings inside the parameters, because the log formatter would otherwise print an id such as 1234 with a grouping separator. Callers are unaffected: Sale compares product category ids with getId, and nothing here changes an id.

A test should attach a handler to the logger named after the class, set it to FINE, and check the level and parameters for each outcome: added, duplicate, hashless child, not found, remaining copy, replaced hash and replaced parent hash. Alongside that it should pin the unchanged behaviour: the same list contents, the NullPointerException on a null list, and removeChild(null) on an empty list returning normally. Comparing the computed serialVersionUID before and after would cover the serialization concern.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category implements Serializable {
 	private String code;
@@ -54,9 +56,22 @@
 	}
 
 	public void addChildCategory(Category category) {
+		if (childrenCategoriesHash == null) {
+			// Only reported here: the contains call below still throws.
+			logger().log(Level.WARNING, "Category {0} has no child list; adding a child will fail", describe(this));
+		}
+		if ("".equals(category.getHash())) {
+			logger().log(Level.WARNING, "Child {1} of category {0} has no hash; the link cannot identify it",
+					new Object[] {describe(this), describe(category)});
+		}
 		// Skips a hash already present, so adding the same child twice keeps one entry.
 		if (!childrenCategoriesHash.contains(category.getHash())) {
 			childrenCategoriesHash.add(category.getHash());
+			logger().log(Level.FINE, "Category {0} now lists child {1}",
+					new Object[] {describe(this), describe(category)});
+		} else {
+			logger().log(Level.FINE, "Category {0} already lists the hash of child {1}; nothing added",
+					new Object[] {describe(this), describe(category)});
 		}
 	}
 
@@ -66,7 +81,17 @@
 		String sum = getHash(System.currentTimeMillis() + IxvazaConstants.IXVAZA_HASH_KEY);
 		// Keeps "c_" plus the first 8 characters, e.g. a digest starting "3fa91c07" gives
 		// "c_3fa91c07".
+		String previousHash = getHash();
 		setHash("c_" + (sum.length() > 8 ? sum.substring(0, 8) : sum));
+		if (previousHash.length() == 0) {
+			logger().log(Level.FINE, "Category {0} received a generated hash", describe(this));
+		} else if (!previousHash.equals(getHash())) {
+			// Parents and children that stored the old hash are not updated here.
+			logger().log(Level.INFO, "Category {0} replaced its hash {1}; links to the old hash are now stale",
+					new Object[] {describe(this), previousHash});
+		} else {
+			logger().log(Level.FINE, "Category {0} generated the same hash again", describe(this));
+		}
 	}
 
 	public List<String> getChildrenCategoriesHash() {
@@ -143,12 +168,25 @@
 	 * Removes only the first matching hash and returns, so any later duplicates remain.
 	 */
 	public void removeChild(Category category) {
+		if (childrenCategoriesHash == null) {
+			// Only reported here: the loop below still throws.
+			logger().log(Level.WARNING, "Category {0} has no child list; removing a child will fail", describe(this));
+		}
 		for (int i = 0; i < childrenCategoriesHash.size(); i++) {
 			if (childrenCategoriesHash.get(i).equals(category.getHash())) {
 				childrenCategoriesHash.remove(i);
+				logger().log(Level.FINE, "Category {0} no longer lists child {1} at its first position",
+						new Object[] {describe(this), describe(category)});
+				if (childrenCategoriesHash.contains(category.getHash())) {
+					logger().log(Level.WARNING, "Category {0} still lists another copy of child {1}",
+							new Object[] {describe(this), describe(category)});
+				}
 				return;
 			}
 		}
+		// The argument may be null here when the list is empty; describe accepts that.
+		logger().log(Level.INFO, "Category {0} does not list child {1}; nothing removed",
+				new Object[] {describe(this), describe(category)});
 	}
 
 	public void removeParent() {
@@ -187,7 +225,13 @@
 		this.parentCategoryId = parentCategoryId;
 		// Also replaces the parent hash with the id as text, e.g. 12 becomes "12", so hasParent is
 		// true afterwards even for 0.
+		String previousParentHash = parentCategoryHash;
 		parentCategoryHash = String.valueOf(parentCategoryId);
+		if (previousParentHash != null && previousParentHash.length() > 0
+				&& !previousParentHash.equals(parentCategoryHash)) {
+			logger().log(Level.FINE, "Category {0} had parent hash {1}, now overwritten by parent id {2}",
+					new Object[] {describe(this), previousParentHash, parentCategoryHash});
+		}
 	}
 
 	public void setProductsQuantity(int productsQuantity) {
@@ -210,12 +254,27 @@
                     key = "0" + key;
                 }
             }  catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                logger().log(Level.SEVERE, "SHA-256 is not available; the key is returned unhashed", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logger().log(Level.SEVERE, "UTF-8 is not available; the key is returned unhashed", e);
             }
         }
 		// On either exception the input comes back unhashed; a null key returns null.
 		return key;
     }
+
+	/**
+	 * Looked up on each call instead of being kept in a static field: a static initializer would
+	 * change the default serialVersionUID, and this class declares none of its own.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Category.class.getName());
+	}
+
+	/**
+	 * Names a category in log records by id and hash, e.g. "7 [c_3fa91c07]". Accepts null.
+	 */
+	private static String describe(Category category) {
+		return category == null ? "null" : category.id + " [" + category.hash + "]";
+	}
 }
